Every piece of text drawn through BitmapFont comes out white, because the drawing colour is fixed. This holds even for fonts that are plainly meant to look different, such as the grey font the game loads next to the main one. Screens cannot dim a label, highlight an item or mark disabled text without drawing the characters themselves. The font should let a caller choose the text colour once for the font and also for a single call. Existing callers that choose nothing must keep getting exactly the same white text as today.

Right now drawText sets a small system font and then calls g.setColor(16777215) before looping over the characters. The colour is a literal, so every BitmapFont instance draws white. The constructor only stores the condensed flag, loads the sheet image and reads the glyph tables. Nothing about colour reaches the object. Since the program builds a "/font" and a "/fontgrey" instance with identical arguments, the two probably render identically on screen. The only way to get another colour today is to bypass the class.

I want the colour to live on the font as a field that starts at 16777215. I keep the decimal literal so it matches the existing line, and drawText reads from this field instead of the literal. A font nobody configures therefore behaves exactly as before. drawText("abc") still calls setColor(16777215) and still advances x by 8 per character with the same alignment shift. The RacingCanvas and Menu calls keep their output unchanged.

There are two ways to choose a colour. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the colour. The second is a setColor and getColor pair for changing it later. Delegating with this(...) is safe because the field initializer runs before the constructor body. The stored colour is set only after the glyph loading, including its swallowed exceptions, has finished. A missing .nfo or image leaves the colour set, just as it leaves lineHeight and the tables in their usual state.

I also want a per-call form, drawText with a trailing colour argument. Menu code that briefly highlights one row should not have to set the colour, draw and set it back by hand. I considered copying the body of drawText into this overload. That would duplicate the alignment and advance arithmetic, including the condensed quirk where measuring counts 8 or 14 but drawing advances 7 or 13. Two copies of that would drift apart. Instead the overload saves textColor, swaps in the requested value, calls the five-argument drawText and restores the saved value in a finally block. If drawing throws, for example on a null string, the font's own colour is still restored.

I mask every incoming colour with 16777215 so that only the 0xRRGGBB part is kept. MIDP's Graphics.setColor ignores the top byte anyway. Masking means getColor returns what actually gets drawn. A caller passing 0xFF00FF00 stores 65280 and reads 65280 back, not a negative number that compares unequal to the drawn colour.

Two examples. Today, and under a default font after the change, drawing "abc" with HCENTER sets the graphics colour to 16777215 and starts 12 pixels left of x. For a font built with new BitmapFont("/fontgrey", false, 0x808080), the same call sets the colour to 8421504 with the same 12-pixel shift. Calling drawText on the default font with 0xFF0000 draws that one string in 16711680. Afterwards getColor still returns 16777215.

Some things stay as they are. drawText still leaves the Graphics colour set to whatever it drew with and does not restore it. Callers that then draw shapes probably set their own colour first, and changing that would alter their frames. Measuring and wrapping do not depend on colour, so measureWidth, measureChar, measureRange and wrapText stay the same. The constructor that RacingCanvas and the tests use keeps its signature. Whether the grey font should actually pass a grey colour is a decision for its caller, which I leave alone here.

A test should cover several points. A font built with two arguments reports 16777215 from getColor. The three-argument constructor and setColor both store the masked value. The per-call drawText leaves getColor unchanged afterwards, even when the five-argument call underneath throws. Because the glyph tables are not involved, these checks can run with the same "/font" resource the menu tests already load.

@@ -14,6 +14,8 @@
     private Image sheet = null;
     public int lineHeight = 0;
     private boolean condensed = false;
+    /** Colour used by drawText, as 0xRRGGBB. White unless a caller chooses another. */
+    private int textColor = 16777215;
 
     /**
      * A missing image or .nfo file is swallowed. The glyph tables then stay null or zero-filled,
@@ -63,6 +65,24 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, but text is drawn in the given 0xRRGGBB colour instead
+     * of white. The top byte of the colour is ignored.
+     */
+    public BitmapFont(String baseName, boolean condensedFlag, int color) {
+        this(baseName, condensedFlag);
+        textColor = color & 16777215;
+    }
+
+    /** Sets the 0xRRGGBB colour that later drawText calls use. The top byte is ignored. */
+    public final void setColor(int color) {
+        textColor = color & 16777215;
+    }
+
+    public final int getColor() {
+        return textColor;
+    }
+
     public final int measureWidth(String text) {
         int width = 0;
         for (int i = text.length() - 1; i >= 0; --i) {
@@ -92,7 +112,7 @@
         x += (align & Graphics.HCENTER) != 0 ? -(textWidth / 2) : ((align & Graphics.RIGHT) != 0 ? -textWidth : 0);
         y += (align & Graphics.VCENTER) != 0 ? -(lineHeight / 2) : ((align & Graphics.BOTTOM) != 0 ? -lineHeight : 0);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-        g.setColor(16777215);
+        g.setColor(textColor);
         int i = 0;
         while (i < text.length()) {
             char ch = text.charAt(i);
@@ -101,6 +121,20 @@
             // 14, so alignment assumes the wider layout.
             x += ch < '\u0080' ? (condensed ? 7 : 8) : (condensed ? 13 : 14);
             ++i;
+        }
+    }
+
+    /**
+     * Draws like the five-argument drawText but in the given 0xRRGGBB colour, without changing the
+     * font's own colour afterwards.
+     */
+    public final void drawText(Graphics g, String text, int x, int y, int align, int color) {
+        int savedColor = textColor;
+        textColor = color & 16777215;
+        try {
+            drawText(g, text, x, y, align);
+        } finally {
+            textColor = savedColor;
         }
     }
 
